Only the text form of resetting a config value has an obvious meaning. The Int, Long, Float, Double and Boolean forms are bare declarations, so every kind of value has to write all five by hand, and nothing says which text a number or a flag turns into. Two kinds can disagree without anyone noticing.

Supplying the text form should be enough, with the other forms following from it in a documented way. It should also be possible to pass another config value straight to resetValue and take over its text. Existing value classes and callers must keep working unchanged.

RemoteValue declares resetValue six times, for Int, Long, Float, Double, Boolean and String, and all six are abstract. The comment above each is the same: reset the event value, take a new value, return whether the current value is allowed to be reset. Nothing there tells an implementer how a Float relates to a String, although the class comment already treats the value as text that may or may not convert when it is read.

That is the cause of the awkwardness. The value is text, reading is described as converting that text, yet the opposite direction is left open. Someone writing a new kind of value has to supply five methods that hold no decision of their own, and the compiler is satisfied with any body that returns a Boolean.

InnerRemoteValue shows what the typed forms amount to in practice: it overrides the String form with the real logic, and its typed overrides hand value.toString() to it. I take that as the settled meaning and move it up into the base type. Int, Long, Float, Double and Boolean become open methods whose body is resetValue(value.toString()), and String stays abstract as the single method an implementer has to think about.

I considered other shapes. A single generic reset taking Any would be shorter, but it would accept lists, arrays and anything else with a toString, and the precise signatures are worth keeping. Collapsing the numeric forms into one that takes Number has a similar flaw and would disturb overrides that exist for the individual types. Keeping the overloads and giving them bodies costs a few more lines and breaks nobody.

The methods have to be open rather than final. InnerRemoteValue overrides them today, and a final method in the base would stop it compiling. Going from abstract to open is compatible in the other direction too: an override of an abstract method is equally valid as an override of an open one, and it still wins at run time. So a class that already writes its own typed resets gives exactly the results it gives now, and the new bodies only run where a subclass leaves a form out.

Take resetValue(7) on a new kind of value that writes only the String form. Under the present declarations that class does not compile as a concrete class, because the Int form has no body anywhere. With the default body, 7 becomes the text "7" and the String form receives it, and its Boolean answer comes back to the caller untouched. The Long form given 7L produces the same "7", so those two agree.

Float is the case where a hand-written version can most easily go wrong. Passing 0.1f through its own toString gives "0.1". If an implementer widens it first and lets the Double form do the work, the text is "0.10000000149011612", which is a different config value for anything that looks at the text. That is why the Float form calls toString directly instead of delegating to the Double one, and why its comment says so; otherwise a later tidy-up could merge the two in good faith.

Double has its own surprises, and I prefer to document them rather than change them. 7.0 becomes "7.0", not "7", so a reset through the Double form and one through the Int form leave different texts. From ten million upwards the text carries an exponent, for example "1.0E7". Formatting these more prettily in the base would make new subclasses disagree with the plain toString that InnerRemoteValue uses, and that sort of disagreement is what I am trying to end. Boolean is simple: "true" or "false", never a digit.

The second part is handing over a whole config value. ConfigRulesTest has a listener that keeps the previous value by calling value.resetValue(oldValue.asString()), so carrying one value over to another is a real use. I add a form that takes a RemoteValue and passes its asString on to the String form. The class comment singles out asString as the one reader that does not throw on conversion, so this form adds no conversion failure of its own, whatever text the other value holds.

What that form does not do matters as much. It takes the text only. The other value's source is not handed on, and its comment says so, because the name alone could suggest a full copy. It also keeps no link to the other object: it reads a String once and passes it along. Resetting a value from itself needs no special branch, since it simply offers the value its own current text.

Adding an overload always raises the question of whether existing calls still resolve as before. A call with 7 picks Int, a call with "ab" picks String, and neither is a RemoteValue, so the new form never competes for them. There is no loop between the defaults either, since each one goes to the String form and that one has no default body. The one theoretical catch is Java code that passes a bare null literal, which would now be ambiguous, but the parameter is non-null and such a call would already be wrong.

The comments need to carry the contract, because an abstract method with six helpers around it is only useful if people know which one to write. The class comment therefore lists the text each type produces, and every method states its own rule next to its parameter. The return line says the answer is the String form's. I phrase the String comment so that it allows for subclasses that override the other forms, since claiming that everything always ends up there would be untrue for them. The typed overrides in InnerRemoteValue probably become redundant, but removing them is a separate clean-up that this does not depend on.

A test should use a small subclass that writes only the String form and records the text it receives. It should pin 7 and 7L to "7", 0.1f to "0.1", 7.0 to "7.0", 1.0E7 to "1.0E7" and true to "true", and check that another config value holding "ab" delivers "ab". It should run with the String form answering true and then false, so that a default which swallowed a refusal would be caught. One more case with a subclass overriding the Int form would confirm that the override is still the one that runs.

@@ -5,6 +5,18 @@
 /**
  * Base type for a config value that can be read as several types. Every reader except asString may
  * throw IllegalArgumentException when the text does not convert.
+ *
+ * Resetting works on the same text. A subclass only has to write the String form of resetValue. The
+ * other forms turn what they are given into text and pass it to that one, so a rule put there, such
+ * as refusing a value that may not be reset, holds for all of them:
+ *
+ * - Int and Long give plain digits, 7 becomes "7"
+ * - Float and Double keep their decimal part, 7.0 becomes "7.0"
+ * - Boolean gives "true" or "false"
+ * - another RemoteValue gives its asString
+ *
+ * A subclass may still override any of these forms, but it should keep to the same texts. Equality
+ * compares text, so a value reset to 7 and a value reset to 7.0 are not equal.
  */
 abstract class RemoteValue {
     /**
@@ -56,49 +68,84 @@
      * Reset the event value.
      *
      * @param value New event values.
-     * @return If the current event value is allowed to be reset.
+     *   Becomes plain decimal digits, with a minus sign in front when negative, so 7 means the
+     *   text "7".
+     * @return If the current event value is allowed to be reset, as the String form answers it.
      */
-    abstract fun resetValue(value: Int): Boolean
+    open fun resetValue(value: Int): Boolean {
+        return resetValue(value.toString())
+    }
 
     /**
      * Reset the event value.
      *
      * @param value New event values.
-     * @return If the current event value is allowed to be reset.
+     *   Becomes the same digits as in the Int form, so 7L and 7 mean the same text. A number too
+     *   large for Int is kept in full.
+     * @return If the current event value is allowed to be reset, as the String form answers it.
      */
-    abstract fun resetValue(value: Long): Boolean
+    open fun resetValue(value: Long): Boolean {
+        return resetValue(value.toString())
+    }
 
     /**
      * Reset the event value.
      *
      * @param value New event values.
-     * @return If the current event value is allowed to be reset.
+     *   Becomes the text of the Float itself, so 0.1f means "0.1". Do not widen it to Double
+     *   first, that would give "0.10000000149011612".
+     * @return If the current event value is allowed to be reset, as the String form answers it.
      */
-    abstract fun resetValue(value: Float): Boolean
+    open fun resetValue(value: Float): Boolean {
+        return resetValue(value.toString())
+    }
 
     /**
      * Reset the event value.
      *
      * @param value New event values.
-     * @return If the current event value is allowed to be reset.
+     *   Keeps its decimal part, so 7.0 means "7.0" and not the "7" of the Int form. From ten
+     *   million upwards the text has an exponent, for example "1.0E7".
+     * @return If the current event value is allowed to be reset, as the String form answers it.
      */
-    abstract fun resetValue(value: Double): Boolean
+    open fun resetValue(value: Double): Boolean {
+        return resetValue(value.toString())
+    }
 
     /**
      * Reset the event value.
      *
      * @param value New event values.
-     * @return If the current event value is allowed to be reset.
+     *   Becomes "true" or "false", never a digit.
+     * @return If the current event value is allowed to be reset, as the String form answers it.
      */
-    abstract fun resetValue(value: Boolean): Boolean
+    open fun resetValue(value: Boolean): Boolean {
+        return resetValue(value.toString())
+    }
 
     /**
      * Reset the event value.
      *
      * @param value New event values.
+     *   This is the text itself. All other forms of resetValue end up here, unless a subclass
+     *   overrides them.
      * @return If the current event value is allowed to be reset.
      */
     abstract fun resetValue(value: String): Boolean
+
+    /**
+     * Reset the event value to the text of another config value, for example to carry an old value
+     * over to a new one.
+     *
+     * Only the text is taken. The source of the other value is not handed on, and no link to the
+     * other value is kept.
+     *
+     * @param value The config value whose text is taken.
+     * @return If the current event value is allowed to be reset, as the String form answers it.
+     */
+    open fun resetValue(value: RemoteValue): Boolean {
+        return resetValue(value.asString())
+    }
 
     /**
      * Whether the current event value is allowed to be reset.
